Job storage in jobs.json is fragile. Every save truncates and rewrites the live file. A crash or power loss in the middle leaves a half-written file, and on the next start load moves it aside as .defekt, so every player loses their job.

A single malformed entry, such as a bad UUID key, also throws the whole file away. Reloading does not reset old salaries or, when no file exists, old jobs.

Saving should never leave a broken jobs.json. The last good version should be kept and used when the current one cannot be read. Bad entries should be skipped one by one.

Right now persistence works like this. `save()` builds a map of UUID string to "jobId;chef|mitarbeiter[;salary]". It opens a `FileWriter` directly on `storageFile` and lets Gson stream into it. `FileWriter` truncates the file as soon as it opens, so there is a window where jobs.json is empty or holds only part of the JSON.

`setJob` and `setSalary` both call `save()`, and every invite acceptance and salary change ends up there. The live file is therefore rewritten often during normal play, not only at shutdown.

On the read side, `load()` wraps everything in one try. Gson failing on a half-written file is enough for the catch to rename jobs.json to jobs.json.defekt, and so is any single entry throwing. One example is `UUID.fromString` on a key that is not a UUID. Another is a JSON null value making `val.contains` throw. Entries reached before the bad one stay in memory and everything after it is gone. The next `save()` then writes that partial state back as the new jobs.json.

Take a concrete case. The file holds three employees and one extra key "not-a-uuid" with value "polizei;chef". Today, depending on iteration order, between zero and three employees survive, and the whole file becomes .defekt. A crash during the write can leave the content `{"…":"polizei;chef`. Today that is a parse error, the file is renamed, and all jobs, boss flags and custom salaries are gone after restart.

An empty file gives a null map from Gson. Today that means nothing is loaded and nothing is renamed, so the loss goes unnoticed.

There is a second, quieter problem in `load()`. `jobs` and `bosses` are cleared only after the early `return` for a missing file, and `salaries` is never cleared at all. `init` can run more than once in one JVM, for example when a different world is opened on the same client. In that case the previous world's custom salaries stay in memory. When the new world has no jobs.json yet, its jobs and boss flags stay too. `getSalary` checks `salaries` first, so a stale entry would override the configured salary.

My plan is a temp file, an atomic replace, and a backup. `save()` writes to jobs.json.tmp in the same directory. It then copies the current jobs.json to jobs.json.bak and moves the temp file onto jobs.json with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it catches `AtomicMoveNotSupportedException` and retries with only `REPLACE_EXISTING`.

With this, a crash can only leave a broken .tmp file, never a broken jobs.json. The next save overwrites the .tmp anyway. These are all standard-library calls, `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, so three imports come with the change. The two new `File` fields sit next to `storageFile` and are set in `init` from the same `modDir`.

I also considered keeping the direct write and relying on the .defekt file for manual recovery. That only turns silent data loss into manual work for the server owner. I also considered writing a backup only at `shutdown()`, but a crash skips shutdown, and a crash is exactly the case that matters.

Copying to .bak on every save also gives a second line of defence when jobs.json is damaged by something outside the mod, such as a hand edit with a typo. On the read side, `load()` now tries jobs.json first. If that yields nothing usable, it renames the file to .defekt as before and reads jobs.json.bak instead.

"Nothing usable" includes the null Gson returns for an empty file. That is safe to treat as broken, because `save()` always serialises a map and so writes at least `{}`. A legitimately empty store is never a zero-byte file.

One trap comes with the backup. Suppose jobs.json is unreadable and `renameTo` fails, say on a locked file on Windows. The broken file then stays in place, and the next `save()` would copy it over the good backup. To prevent that, I track whether the current jobs.json was read successfully in a `storageFileReadable` flag. `load()` sets it to false when the main file fails, and `save()` copies to .bak only while it is true. After a successful move the flag is true again, because jobs.json is now our own output.

When the rename does succeed, jobs.json does not exist at the first save, so the backup is left alone at that point. Only from the second save onward does a file we wrote ourselves rotate into it.

Entry parsing moves into a per-entry try/catch. A bad key or value now costs only that one player, and the stack trace is still printed, matching how the file already reports errors. The parsing itself stays as it is: split on ';', "chef" case-insensitive for the boss flag, and an unparseable salary falling back to -1 and so to the configured salary. The format comment moves with it, and the on-disk format does not change, so existing jobs.json files load exactly as before.

The clearing of all three maps moves to the very top of `load()`, before any early return, and now includes `salaries`. In the "not-a-uuid" example the three real employees load, the bad key is skipped, and jobs.json is not renamed. The next save writes the three employees without the bad key, which is the only entry lost.

On concurrency, `save()` can be reached from packet handlers and server tick code. With a shared temp file, two concurrent saves could interleave writes into the same .tmp or race on the move. So `save()` and `load()` become `static synchronized`. The maps are already `ConcurrentHashMap`, so snapshotting them under the class lock is fine. The only cost is that saves run one after another, and each one writes a small JSON file.

Nothing callers use changes. `getJob`, `isBoss`, `setJob`, `setSalary`, `getSalary`, the invite methods and `getEmployees` keep their signatures and results. Pending invites stay memory-only as documented. The class comment and the `save()` javadoc get a sentence each about the temp file and the backup, so they stay accurate.

A test should pin down several things. A jobs.json with one valid and one invalid key loads the valid player and leaves jobs.json in place. A jobs.json containing truncated JSON, together with a valid jobs.json.bak, loads the backup contents and produces jobs.json.defekt. An empty jobs.json is treated the same way.

A test should also check that a second `init` on a directory without jobs.json leaves `getJob` at NONE and `getSalary` at 0 for a player who had a job and custom salary before. Finally, after two saves, jobs.json.bak should hold the state from before the second save, and no .tmp file should remain.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Stores job, boss flag and optional custom salary per player UUID in jobs.json. Pending invites
- * live only in memory and are lost on restart.
+ * Stores job, boss flag and optional custom salary per player UUID in jobs.json. Each save goes
+ * through a temporary file and keeps the previous version as jobs.json.bak, which load falls back
+ * to when jobs.json cannot be read. Pending invites live only in memory and are lost on restart.
  */
 public class JobManager {
     private static final Gson GSON = new Gson();
@@ -33,11 +37,17 @@
 
     private static final Map<UUID, PlayerJob> pendingInvites = new ConcurrentHashMap<>();
     private static File storageFile;
+    private static File backupFile;
+    private static File tempFile;
+    // False while jobs.json is known to be unreadable, so it never overwrites the last good backup.
+    private static boolean storageFileReadable = true;
 
     public static void init(File configDir) {
         File modDir = new File(configDir, "dorf4mod");
         if (!modDir.exists()) { modDir.mkdirs(); }
         storageFile = new File(modDir, "jobs.json");
+        backupFile = new File(modDir, "jobs.json.bak");
+        tempFile = new File(modDir, "jobs.json.tmp");
         JobConfig.init(configDir); // Job-Konfiguration laden
         load();
     }
@@ -46,47 +56,72 @@
         save();
     }
 
-    private static void load() {
-        try {
-            if (!storageFile.exists()) return;
-            // Each value has the form "jobId;chef|mitarbeiter;salary". A value without ';' is read
-            // as a bare job id with no boss flag and no salary.
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> data;
-            try (FileReader reader = new FileReader(storageFile)) { data = GSON.fromJson(reader, type); }
-            jobs.clear();
-            bosses.clear();
-            if (data != null) {
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    String val = entry.getValue();
-                    boolean isBoss = false;
-                    double salary = -1.0;
-                    if (val.contains(";")) {
-                        String[] split = val.split(";");
-                        val = split[0];
-                        if (split.length > 1 && split[1].equalsIgnoreCase("chef")) {
-                            isBoss = true;
-                        }
-                        if (split.length > 2) {
-                            // An unparseable salary stays at -1, so getSalary falls back to the
-                            // configured salary.
-                            try { salary = Double.parseDouble(split[2]); } catch (Exception ignored) {}
-                        }
+    private static synchronized void load() {
+        // Always start from a clean state, even when no file exists, so nothing from an earlier
+        // init survives.
+        jobs.clear();
+        bosses.clear();
+        salaries.clear();
+        Map<String, String> data = null;
+        storageFileReadable = true;
+        if (storageFile.exists()) {
+            data = readFile(storageFile);
+            if (data == null) {
+                // Keep the unreadable file for inspection and fall back to the last good copy.
+                storageFileReadable = false;
+                storageFile.renameTo(new File(storageFile.getPath() + ".defekt"));
+            }
+        }
+        if (data == null && backupFile.exists()) data = readFile(backupFile);
+        if (data == null) return;
+        // Each value has the form "jobId;chef|mitarbeiter;salary". A value without ';' is read
+        // as a bare job id with no boss flag and no salary.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                String val = entry.getValue();
+                boolean isBoss = false;
+                double salary = -1.0;
+                if (val.contains(";")) {
+                    String[] split = val.split(";");
+                    val = split[0];
+                    if (split.length > 1 && split[1].equalsIgnoreCase("chef")) {
+                        isBoss = true;
                     }
-                    UUID id = UUID.fromString(entry.getKey());
-                    jobs.put(id, PlayerJob.fromId(val));
-                    if (isBoss) bosses.put(id, true);
-                    if (salary >= 0) salaries.put(id, salary);
+                    if (split.length > 2) {
+                        // An unparseable salary stays at -1, so getSalary falls back to the
+                        // configured salary.
+                        try { salary = Double.parseDouble(split[2]); } catch (Exception ignored) {}
+                    }
                 }
-            }
-        } catch (Exception e) { e.printStackTrace(); storageFile.renameTo(new File(storageFile.getPath() + ".defekt")); }
+                UUID id = UUID.fromString(entry.getKey());
+                jobs.put(id, PlayerJob.fromId(val));
+                if (isBoss) bosses.put(id, true);
+                if (salary >= 0) salaries.put(id, salary);
+            } catch (Exception e) {
+                // A single broken entry is skipped; all other players keep their jobs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one storage file. Returns null if it cannot be read or parsed, or if it is empty,
+     * because save always writes at least an empty JSON object.
+     */
+    private static Map<String, String> readFile(File file) {
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        } catch (Exception e) { e.printStackTrace(); return null; }
     }
 
     /**
      * Only players with a job are written. A boss flag or salary without a job entry is not saved,
-     * and negative salaries are left out of the file.
-     */
-    private static void save() {
+     * and negative salaries are left out of the file. The data is written to a temporary file
+     * first, which then replaces jobs.json, so a crash while writing never leaves a half-written
+     * jobs.json. The replaced version is kept as jobs.json.bak.
+     */
+    private static synchronized void save() {
         try {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             Map<String, String> data = new HashMap<>();
@@ -96,9 +131,20 @@
                 data.put(entry.getKey().toString(),
                         entry.getValue().getId() + (isBoss ? ";chef" : ";mitarbeiter") + (salary >= 0 ? ";" + salary : ""));
             }
-            try (FileWriter writer = new FileWriter(storageFile)) {
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(data, type, writer);
             }
+            // An unreadable jobs.json must never overwrite the last good backup.
+            if (storageFileReadable && storageFile.exists()) {
+                Files.copy(storageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), storageFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            storageFileReadable = true;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
